When a banner page in the lucky-draw carousel is reused for a different reward, it keeps the previous reward's name, labels and picture until the new gift, bubble or ornament has loaded. If that load fails, or the reward type is one the adapter does not know, the old reward stays there for good, so users are shown a prize that is not the one on offer.

A page should only ever show its own reward: blank while the details are loading, and still blank if they never arrive. Pages that load normally should end up looking as they do today.

The adapter stores the reward bean in `view.root.tag` and then lets a binder chosen by `ewardType` fill the page. Before that point nothing touches the views, so a reused page enters the `when` still carrying whatever the earlier reward put there. The binder is expected to overwrite everything, and that only works if the binder actually runs to the end.

The binders for ornaments, bubbles and uncached gifts do not run to the end at bind time. They start a cache load and write to the views only inside the callback, after `Dispatcher.runOnUiThread`. Between the bind and the callback, the page shows the old reward. The length of that gap depends on the loaders, which probably go to the network for anything that is not cached.

Failure is worse than delay. The ornament callback writes only when `success` is true and `ornamentItem` is not null, the bubble callback writes only when `bubbleItem` is not null, and `bindProduct` does nothing for a null product. In each of these cases the callback finishes without touching the page, so the earlier reward remains until the page is bound again. A `ewardType` without a branch in the `when` ends the same way, because nothing runs at all.

The tag check does not help here. It stops an old result from landing on a page that now belongs to a different bean, which is the opposite direction. The missing half is removing the old content at the moment the page changes owner.

Take a page that showed a shard reward with `rewardCnt` 3 and is rebound to an ornament of type 3 with `rewardCnt` 7 that is not cached. Today the page keeps the shard title, the count for 3 and the shard picture until the ornament arrives, and keeps them indefinitely if `success` is false. With the new code, the page goes blank in `bindData`. It then shows the ornament's name, picture and 7 days once the load succeeds, or stays blank if it does not.

Once the load succeeds, the result should match the present one. An ornament of type 6 with a `goldValue` of 500 gets 30 days and the price text "500" today, and it gets the same through the new path, with the count and the tip hidden. An ornament of type 3 still uses `rewardCnt` as its days and hides the price.

The smallest fix would be a reset function that hides the labels one by one, called at the top of `bindData`. I prefer to go a step further, because the present binders each repeat the same set of calls to hide what they do not need. The shard binder hides the duration, price and tip, and the bubble binder hides the count, price and tip. A reset would be yet another copy of that list, and a label added later would have to be remembered in every one of them.

So each binder describes its page as a `LuckPageContent`, whose defaults mean that there is nothing to show, and `showPage` is the one function that applies it. Blanking a page is then just `showPage` with an empty `LuckPageContent`, and a binder names only the parts its reward has. The existing set helpers already hide or clear their label for empty input, so `showPage` can call them as they are. Only the tip and the picture need a helper of their own.

The picture needs a little care. Each reward kind uses a different loader with different arguments, so the content carries a function that starts the display instead of an image address. A blank page sets `ivLuck` to `INVISIBLE` rather than `GONE`, so the view still takes part in layout and the labels do not jump when the picture comes back. When content with a picture is applied, `ivLuck` becomes visible before the loader is called. Whether the loader clears the previous bitmap while it fetches the new one still has to be checked on a device, but that part is no different from today.

Blanking on every bind would introduce a flaw of its own. If the same bean is bound again to a page that already shows it, an asynchronous reward would vanish and reappear for no reason. I therefore compare the current tag with `data` by identity and blank only when they differ. On a first bind the tag should still be null, so the page starts blank, which also covers any text the layout might carry. The comparison has to come before the tag is assigned, otherwise it would never find a difference.

This rests on a bean not being changed in place between two binds, and the tag check in the callbacks already makes the same assumption. A page that stayed blank after a failed load still starts a new load when its bean is bound again, so it can recover.

The three callbacks also share the step of switching to the UI thread and checking the tag, so I move it into `showLoadedPage`. It takes a function that builds the content instead of finished content. That way the string lookup for the tip, the `ZalvonorConfigManager` check and the reads from the loaded item happen after the tag check and on the UI thread, as they do now, and a stale result costs nothing. For a gift, the null check moves into the callback, so a null product simply leaves the page blank. The status remains unchecked, since a product that is present is still worth showing.

A gift that is already cached and a shard are both bound synchronously. Their pages are blanked and filled within the same `bindData` call, so no blank frame is drawn in between. For the other rewards a short blank period is the intended outcome: an empty page makes no claim, while the wrong prize does. The carousel layout creates the adapter with `AutoScrollGiftBannerAdapter()` and hands it to `setAdapter`, and neither the constructor nor the signature of `bindData` changes, so nothing has to follow there.

A test should bind one holder twice and look at the views in between. The cases worth pinning down are a shard followed by an ornament whose load is held back, then completed, then failed; a gift followed by an unknown `ewardType`; and a special gift followed by an ordinary one, where the tip must disappear. Binding the same bean twice should leave the page as it is, and a late result for an earlier bean must still be dropped. The existing results for type 3 and type 6 ornaments should be asserted as well, since their day and price rules now sit in the content they build.

@@ -4,8 +4,9 @@
  * binder by ewardType: 1 is a gift, 2 a bubble prop, 3 and 6 an ornament, and 4 a gift shard.
  * Gift, bubble and ornament data may come from async cache loads. Those callbacks switch to the UI
  * thread and compare the root tag with the bean captured before loading, so a reused page that now
- * shows another reward is not overwritten. Each small set helper hides its label for empty input,
- * so a single call both fills the label and clears state left by an earlier reward.
+ * shows another reward is not overwritten. Each binder describes its page as a LuckPageContent and
+ * showPage applies it. A page that changes to another reward is blanked first, so it never shows
+ * an earlier reward while the new one is loading, fails to load or has an unknown ewardType.
  */
 package chatroom.luckdraw.adapter
 
@@ -26,6 +27,19 @@
 import ornament.cache.OrnamentCache2
 
 class AutoScrollGiftBannerAdapter : BaseBannerAdapter<LuckyDrawRewardBean>() {
+    /**
+     * Everything a page can show for one reward. Each default means that the part is not shown, so
+     * an instance without arguments describes a blank page.
+     */
+    private class LuckPageContent(
+        val name: String? = null,
+        val count: Int = 0,
+        val days: Int = 0,
+        val price: String = "",
+        val isSpecialGift: Boolean = false,
+        val displayImage: (() -> Unit)? = null
+    )
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_view_luck_panel
     }
@@ -37,6 +51,11 @@
         pageSize: Int
     ) {
         val view = ItemViewLuckPanelBinding.bind(holder.itemView)
+        // The binder may fill the page late or not at all, so an earlier reward is blanked here. A
+        // page that already belongs to this bean is kept, so that rebinding it does not blink.
+        if (view.root.tag !== data) {
+            showPage(view, LuckPageContent())
+        }
         // Must be set before the binders run, because they capture this tag as the identity for
         // their async results.
         view.root.tag = data
@@ -63,6 +82,32 @@
         }
     }
 
+    /** Applies every part of the content, so nothing from an earlier reward is left behind. */
+    private fun showPage(view: ItemViewLuckPanelBinding, content: LuckPageContent) {
+        setLuckName(view, content.name)
+        setLuckNumber(view, content.count)
+        setLuckTime(view, content.days)
+        setRechargeText(view, content.price)
+        setLuckNameTip(view, content.isSpecialGift)
+        setLuckImage(view, content.displayImage)
+    }
+
+    /**
+     * Shows the result of an async load on the UI thread, unless the page was bound to another bean
+     * in the meantime. The content is built only after that check.
+     */
+    private fun showLoadedPage(
+        view: ItemViewLuckPanelBinding,
+        boundData: Any?,
+        buildContent: () -> LuckPageContent
+    ) {
+        Dispatcher.runOnUiThread {
+            if (view.root.tag === boundData) {
+                showPage(view, buildContent())
+            }
+        }
+    }
+
     /**
      * Shard rewards show a fixed drawable and title, and only the count varies: rewardCnt 3 shows
      * "x3".
@@ -71,17 +116,18 @@
         view: ItemViewLuckPanelBinding,
         rewardCnt: Int
     ) {
-        setLuckNumber(view, rewardCnt)
-        setLuckTime(view, 0)
-        setRechargeText(view, "")
-        view.tvLuckNameTip.visibility = View.GONE
-        setLuckName(
+        showPage(
             view,
-            AppContext.getString(R.string.vst_string_luck_draw_gift_shared_title)
-        )
-        WebImageManager.getPresenter().displayResource(
-            R.drawable.luck_draw_gift_shard_show_img,
-            view.ivLuck
+            LuckPageContent(
+                name = AppContext.getString(R.string.vst_string_luck_draw_gift_shared_title),
+                count = rewardCnt,
+                displayImage = {
+                    WebImageManager.getPresenter().displayResource(
+                        R.drawable.luck_draw_gift_shard_show_img,
+                        view.ivLuck
+                    )
+                }
+            )
         )
     }
 
@@ -120,6 +166,25 @@
         }
     }
 
+    private fun setLuckNameTip(view: ItemViewLuckPanelBinding, isSpecialGift: Boolean) {
+        if (isSpecialGift) {
+            view.tvLuckNameTip.text = AppContext.getString(R.string.vst_string_cp_special_gifts)
+            view.tvLuckNameTip.visibility = View.VISIBLE
+        } else {
+            view.tvLuckNameTip.visibility = View.GONE
+        }
+    }
+
+    private fun setLuckImage(view: ItemViewLuckPanelBinding, displayImage: (() -> Unit)?) {
+        // INVISIBLE keeps the space of the image, so the labels do not move when it appears.
+        if (displayImage == null) {
+            view.ivLuck.visibility = View.INVISIBLE
+        } else {
+            view.ivLuck.visibility = View.VISIBLE
+            displayImage()
+        }
+    }
+
     private fun setLuckName(view: ItemViewLuckPanelBinding, name: String?) {
         // A null name clears the text instead of leaving the previous reward's name.
         if (name == null) {
@@ -141,25 +206,19 @@
         val boundData = view.root.tag
         OrnamentCache2.loadOrnamentWithCallback(rewardID) { success, ornamentId, ornamentItem ->
             if (success && ornamentItem != null) {
-                Dispatcher.runOnUiThread {
-                    if (view.root.tag !== boundData) {
-                        return@runOnUiThread
-                    }
-                    view.tvLuckNameTip.visibility = View.GONE
-                    setLuckNumber(view, 0)
+                showLoadedPage(view, boundData) {
                     // Type 6 shows a fixed 30-day duration and the ornament's goldValue as the
                     // price. Type 3 uses rewardCnt as the day count and hides the price.
-                    if (type == 6) {
-                        //只有type=6的特殊处理
-                        setLuckTime(view, 30)
-                        setRechargeText(view, ornamentItem.goldValue.toString())
-                    } else {
-                        setLuckTime(view, rewardCnt)
-                        setRechargeText(view, "")
-                    }
-                    ImageLoader2.ornamentImageLoader()
-                        .display(ornamentId, view.ivLuck)
-                    setLuckName(view, ornamentItem.name)
+                    //只有type=6的特殊处理
+                    LuckPageContent(
+                        name = ornamentItem.name,
+                        days = if (type == 6) 30 else rewardCnt,
+                        price = if (type == 6) ornamentItem.goldValue.toString() else "",
+                        displayImage = {
+                            ImageLoader2.ornamentImageLoader()
+                                .display(ornamentId, view.ivLuck)
+                        }
+                    )
                 }
             }
         }
@@ -175,19 +234,16 @@
             rewardID
         ) { success, errCode, bubbleItem ->
             if (bubbleItem != null) {
-                Dispatcher.runOnUiThread {
-                    if (view.root.tag !== boundData) {
-                        return@runOnUiThread
-                    }
-                    setLuckNumber(view, 0)
-                    setRechargeText(view, "")
-                    view.tvLuckNameTip.visibility = View.GONE
-                    setLuckName(view, bubbleItem.name)
-                    // Here rewardCnt is shown as a number of days, not as an "x" count; the count
-                    // label is cleared above.
-                    setLuckTime(view, rewardCnt)
-                    val imageManager = ImageLoader2.bubbleImageManager()
-                    imageManager.displayBubble(rewardID, view.ivLuck)
+                showLoadedPage(view, boundData) {
+                    // Here rewardCnt is shown as a number of days, not as an "x" count.
+                    LuckPageContent(
+                        name = bubbleItem.name,
+                        days = rewardCnt,
+                        displayImage = {
+                            val imageManager = ImageLoader2.bubbleImageManager()
+                            imageManager.displayBubble(rewardID, view.ivLuck)
+                        }
+                    )
                 }
             }
         }
@@ -201,52 +257,34 @@
         // between.
         val giftItem = GiftCache.getProduct(productId)
         if (giftItem != null) {
-            bindProduct(view, giftItem)
+            showPage(view, productContent(view, giftItem))
             return
         }
         val boundData = view.root.tag
-        // The status is not checked. A null product reaches bindProduct, which then changes
-        // nothing.
+        // The status is not checked. A null product leaves the page blank.
         GiftCache.loadProduct(productId) { status, product ->
-            Dispatcher.runOnUiThread {
-                if (view.root.tag === boundData) {
-                    bindProduct(view, product)
-                }
-            }
-        }
-
-    }
-
-    private fun bindProduct(
-        view: ItemViewLuckPanelBinding,
-        giftItem: GiftProduct?
-    ) {
-        if (giftItem != null) {
-            setLuckName(view, giftItem.productName)
-            setLuckNumber(view, 0)
-            setLuckTime(
-                view,
-                0
-            )
-
-            // Products in the zalvonor config get the special-gift tip. Otherwise it is hidden
-            // explicitly so reused views do not keep it.
-            if (ZalvonorConfigManager.containsProductId(giftItem.productId)) {
-                view.tvLuckNameTip.text = AppContext.getString(R.string.vst_string_cp_special_gifts)
-                view.tvLuckNameTip.visibility = View.VISIBLE
-            } else {
-                view.tvLuckNameTip.visibility = View.GONE
-            }
-            // The price is shown through the recharge label, while gifts always have their count
-            // and duration hidden above.
-            setRechargeText(view, giftItem.productPrice.toString())
-            ImageLoader2.productImageLoader()
-                .display(
-                    giftItem.productId,
-                    "m",
-                    view.ivLuck
-                )
-        }
+            if (product != null) {
+                showLoadedPage(view, boundData) { productContent(view, product) }
+            }
+        }
+
+    }
+
+    private fun productContent(
+        view: ItemViewLuckPanelBinding,
+        giftItem: GiftProduct
+    ): LuckPageContent {
+        // The price is shown through the recharge label, while gifts never show a count or a
+        // duration. Products in the zalvonor config get the special-gift tip.
+        return LuckPageContent(
+            name = giftItem.productName,
+            price = giftItem.productPrice.toString(),
+            isSpecialGift = ZalvonorConfigManager.containsProductId(giftItem.productId),
+            displayImage = {
+                ImageLoader2.productImageLoader()
+                    .display(giftItem.productId, "m", view.ivLuck)
+            }
+        )
     }
 
 }
